SwitchDispatcher is built from a bare number, and many of those numbers accept the same input type. Fourteen of them take an SQLiteConnection, and others share String, PointsPhaseFull or SemanticsPropertyReceiver. Picking the wrong one of these passes the cast and silently runs a different operation, for example an update where a query was meant.

Callers should be able to select each of these operations by a readable name, and the dispatch code should read the same way. Existing call sites that pass plain numbers must keep compiling and behaving exactly as they do today.

SwitchDispatcher selects its operation with an Int, and the branches of `invoke` compare that Int with literal numbers. Apart from index 3, which leaves type checks to `API.convert`, the only protection against a wrong number is the cast in each branch. That cast works when the wrong branch expects a different type, because the call then throws ClassCastException. It does nothing when the wrong branch expects the same type as the right one.

The database group shows the problem most clearly. Indices 5 to 18 all cast the value to SQLiteConnection, so any of those fourteen numbers accepts any connection. Index 7 calls `PointsBreakdownDao_Impl.queryPointsBreakdown` and index 8 calls `PointsBreakdownDao_Impl.updatePointsBreakdown`. Someone who means 7 and writes 8 gets code that compiles, passes the cast and runs an update function instead of a query. The result comes back as Any?, so the compiler cannot point out the mismatch there either.

The same weakness exists on a smaller scale further down. Indices 19 and 23 both take a String, but one calls `LeagueActionData.fromValue` and the other calls `onLeagueInputChange`. Indices 20 and 21 both take a PointsPhaseFull and return either the key or the title. Indices 24 and 25 both take a SemanticsPropertyReceiver and apply either the border or the solid button semantics. In each pair, nothing at the construction site says which of the two was intended.

I want a name for every index whose input type is shared with another index that does something different. That gives twenty names: fourteen for the connection group and six for the three pairs. Each name follows the function that the branch calls, so `QUERY_POINTS_BREAKDOWN` and `UPDATE_POINTS_BREAKDOWN` differ in exactly the word that matters. The two String operations become `PARSE_LEAGUE_ACTION` and `LEAGUE_INPUT_CHANGE`, which also read as clearly different things.

I leave the other indices as numbers on purpose. Index 22 casts to League and index 28 casts to ActivityResult, and such a cast already rejects a value that was meant for one of the shared groups. Indices 1 and 2 do share StatsRequestOptionalField, but the comment above them says that both return the field's name, so confusing them changes nothing. I record that reason next to them, because otherwise the next reader would take the missing names for an oversight.

The most obvious alternative is an enum in place of the Int. It would rule out meaningless numbers, but the constructor takes an Int, and changing that type would break every place that passes a number. A second constructor for the enum would keep those places working, yet the class would then have two parallel ways to describe the same choice and a mapping between them. Int constants in the companion object give the readable name while the constructor stays exactly as it is.

Another alternative is a set of factory functions with typed parameters, such as one that returns a function from SQLiteConnection. That would move the input check to compile time, but it would not separate the fourteen connection operations from each other, because their input types are identical. The name would still do the real work. It would also leave the numbers in the branches, so I would have to keep the factories and the branches in step by hand.

The constants have to be `const val`, and the branches have to use them directly. Then each number in these groups is written once, in the companion object, and the branch refers to it by name. If the branches kept their literals, a typo in a constant would lead callers to the wrong operation while the dispatch code still looked correct. Inside the class the companion members resolve without a qualifier, so the branches stay short.

Two inputs show what changes and what does not. With an open SQLiteConnection and index 8, the present code runs `updatePointsBreakdown`. Under the new code `SwitchDispatcher(8)` still runs it, and `SwitchDispatcher(SwitchDispatcher.UPDATE_POINTS_BREAKDOWN)` does the same because the constant is 8. With a PointsPhaseFull and index 20, both versions return the result of `pointsPhaseKey`, and `POINTS_PHASE_KEY` reaches the same branch. The gain is at the construction site, where 8 no longer has to stand without explanation.

The edge cases stay where they are. A value of the wrong type still throws ClassCastException, since every cast remains in its branch. An index outside 0 to 28 still falls through to `toastOffset`, and I do not give that operation a name, because the `else` branch has no single number of its own. The names also do not stop anyone from picking the wrong constant. They only make such a mistake readable in review, and I consider that a fair result for a change that leaves callers alone.

The comments need some care as well. The file header says that callers must know which index they built, and that remains true, so I extend it with the reason for the names instead of replacing it. The class documentation should show how to build an instance from a constant and say that plain numbers remain valid. The existing comments that mention index ranges stay correct, because no number moves. The companion object itself should say that the values must not be renumbered, since call sites probably still pass them as literals.

A test should pin the twenty values, from `QUERY_LEADERBOARD` at 5 to `BUTTON_SOLID_SEMANTICS` at 25, with 22 missing from the sequence. That guards the literal call sites against a later reordering. A second test can build one dispatcher from a constant and one from the matching number, pass both the same PointsPhaseFull, and compare the results for 20 and 21. I would also check that a String passed to `POINTS_PHASE_TITLE` still throws ClassCastException, so that the names are not mistaken for a looser input check.

@@ -3,7 +3,8 @@
  * value. The index is set once at construction, so each instance always performs the same
  * operation. The value is cast to the type that operation needs, and a wrong type throws
  * ClassCastException. The result comes back as Any?, so callers must know which index they built
- * to use it.
+ * to use it. Indices that share an input type but do different work are named in the companion
+ * object, because the cast cannot tell them apart.
  */
 package com.bradara.feature.yourTeams.navigation
 
@@ -44,7 +45,9 @@
 
 /**
  * Implements a plain function type, so an instance can be passed wherever a (Any?) -> Any?
- * callback is expected.
+ * callback is expected. Where the companion object has a constant for the operation, build the
+ * instance with it, for example SwitchDispatcher(SwitchDispatcher.QUERY_TEAMS). The plain number
+ * is equally valid.
  */
 class SwitchDispatcher(
     private val index: Int,
@@ -61,7 +64,8 @@
             Unit
         }
         // Indices 1 and 2 both return the field's name, so either can be used to turn a
-        // StatsRequestOptionalField into its name string.
+        // StatsRequestOptionalField into its name string. They have no named constants, because
+        // confusing one with the other changes nothing.
         1 -> {
             val field = value as StatsRequestOptionalField
             field.name
@@ -74,34 +78,35 @@
         // to API.convert.
         3 -> API.convert(value)
         4 -> configureJson(value as JsonBuilder)
+        // A wrong index within the next group still passes the cast, so each one has a name.
         // Indices 5 to 18 each treat the value as an open SQLiteConnection and run a query or
         // update function from the DAO implementation classes on it. They cover leaderboard,
         // leagues, points breakdown, phases, slots, predicted slot teams, question predictions,
         // season leaderboard and teams. The connection's lifetime stays with the caller.
-        5 -> LeaderboardDao_Impl.queryLeaderboard(value as SQLiteConnection)
-        6 -> LeaguesDao_Impl.queryLeagues(value as SQLiteConnection)
-        7 -> PointsBreakdownDao_Impl.queryPointsBreakdown(value as SQLiteConnection)
-        8 -> PointsBreakdownDao_Impl.updatePointsBreakdown(value as SQLiteConnection)
-        9 -> PointsPhaseDao_Impl.queryPointsPhases(value as SQLiteConnection)
-        10 -> PointsPhaseDao_Impl.updatePointsPhases(value as SQLiteConnection)
-        11 -> PointsSlotDao_Impl.queryPointsSlots(value as SQLiteConnection)
-        12 -> PredictedSlotTeamDao_Impl.queryPredictedSlotTeams(value as SQLiteConnection)
-        13 -> PredictedSlotTeamDao_Impl.updatePredictedSlotTeams(value as SQLiteConnection)
-        14 -> QuestionPredictionsDao_Impl.queryQuestionPredictions(value as SQLiteConnection)
-        15 -> QuestionPredictionsDao_Impl.updateQuestionPredictions(value as SQLiteConnection)
-        16 -> SeasonLeaderboardDao_Impl.querySeasonLeaderboard(value as SQLiteConnection)
-        17 -> SeasonLeaderboardDao_Impl.updateSeasonLeaderboard(value as SQLiteConnection)
-        18 -> TeamDao_Impl.queryTeams(value as SQLiteConnection)
+        QUERY_LEADERBOARD -> LeaderboardDao_Impl.queryLeaderboard(value as SQLiteConnection)
+        QUERY_LEAGUES -> LeaguesDao_Impl.queryLeagues(value as SQLiteConnection)
+        QUERY_POINTS_BREAKDOWN -> PointsBreakdownDao_Impl.queryPointsBreakdown(value as SQLiteConnection)
+        UPDATE_POINTS_BREAKDOWN -> PointsBreakdownDao_Impl.updatePointsBreakdown(value as SQLiteConnection)
+        QUERY_POINTS_PHASES -> PointsPhaseDao_Impl.queryPointsPhases(value as SQLiteConnection)
+        UPDATE_POINTS_PHASES -> PointsPhaseDao_Impl.updatePointsPhases(value as SQLiteConnection)
+        QUERY_POINTS_SLOTS -> PointsSlotDao_Impl.queryPointsSlots(value as SQLiteConnection)
+        QUERY_PREDICTED_SLOT_TEAMS -> PredictedSlotTeamDao_Impl.queryPredictedSlotTeams(value as SQLiteConnection)
+        UPDATE_PREDICTED_SLOT_TEAMS -> PredictedSlotTeamDao_Impl.updatePredictedSlotTeams(value as SQLiteConnection)
+        QUERY_QUESTION_PREDICTIONS -> QuestionPredictionsDao_Impl.queryQuestionPredictions(value as SQLiteConnection)
+        UPDATE_QUESTION_PREDICTIONS -> QuestionPredictionsDao_Impl.updateQuestionPredictions(value as SQLiteConnection)
+        QUERY_SEASON_LEADERBOARD -> SeasonLeaderboardDao_Impl.querySeasonLeaderboard(value as SQLiteConnection)
+        UPDATE_SEASON_LEADERBOARD -> SeasonLeaderboardDao_Impl.updateSeasonLeaderboard(value as SQLiteConnection)
+        QUERY_TEAMS -> TeamDao_Impl.queryTeams(value as SQLiteConnection)
         // Indices 19 to 23 parse or key league and points-phase data. Strings go to fromValue and
         // onLeagueInputChange, and model objects go to the key and title helpers.
-        19 -> LeagueActionData.fromValue(value as String)
-        20 -> pointsPhaseKey(value as PointsPhaseFull)
-        21 -> pointsPhaseTitle(value as PointsPhaseFull)
+        PARSE_LEAGUE_ACTION -> LeagueActionData.fromValue(value as String)
+        POINTS_PHASE_KEY -> pointsPhaseKey(value as PointsPhaseFull)
+        POINTS_PHASE_TITLE -> pointsPhaseTitle(value as PointsPhaseFull)
         22 -> leagueKey(value as League)
-        23 -> onLeagueInputChange(value as String)
+        LEAGUE_INPUT_CHANGE -> onLeagueInputChange(value as String)
         // Indices 24 and 25 apply button semantics to a Compose semantics receiver.
-        24 -> buttonBorderSemantics(value as SemanticsPropertyReceiver)
-        25 -> buttonSolidSemantics(value as SemanticsPropertyReceiver)
+        BUTTON_BORDER_SEMANTICS -> buttonBorderSemantics(value as SemanticsPropertyReceiver)
+        BUTTON_SOLID_SEMANTICS -> buttonSolidSemantics(value as SemanticsPropertyReceiver)
         26 -> pagerIndicatorKey(value as Int)
         27 -> progressBarKeyframes(value as KeyframesSpec.KeyframesSpecConfig<Float>)
         // Any index other than 0 to 28, negatives included, falls through to toastOffset after
@@ -109,4 +114,38 @@
         28 -> onPromoActivityResult(value as ActivityResult)
         else -> toastOffset(value as Float)
     }
+
+    /**
+     * Names for the indices whose input type is shared with another operation. Callers may pass
+     * the same values as plain numbers, so existing values must not be renumbered.
+     */
+    companion object {
+        // Input: SQLiteConnection.
+        const val QUERY_LEADERBOARD = 5
+        const val QUERY_LEAGUES = 6
+        const val QUERY_POINTS_BREAKDOWN = 7
+        const val UPDATE_POINTS_BREAKDOWN = 8
+        const val QUERY_POINTS_PHASES = 9
+        const val UPDATE_POINTS_PHASES = 10
+        const val QUERY_POINTS_SLOTS = 11
+        const val QUERY_PREDICTED_SLOT_TEAMS = 12
+        const val UPDATE_PREDICTED_SLOT_TEAMS = 13
+        const val QUERY_QUESTION_PREDICTIONS = 14
+        const val UPDATE_QUESTION_PREDICTIONS = 15
+        const val QUERY_SEASON_LEADERBOARD = 16
+        const val UPDATE_SEASON_LEADERBOARD = 17
+        const val QUERY_TEAMS = 18
+
+        // Input: String.
+        const val PARSE_LEAGUE_ACTION = 19
+        const val LEAGUE_INPUT_CHANGE = 23
+
+        // Input: PointsPhaseFull.
+        const val POINTS_PHASE_KEY = 20
+        const val POINTS_PHASE_TITLE = 21
+
+        // Input: SemanticsPropertyReceiver.
+        const val BUTTON_BORDER_SEMANTICS = 24
+        const val BUTTON_SOLID_SEMANTICS = 25
+    }
 }
